When adding a course product fails, the form just closes its loading dialog and says nothing, although a failed edit does tell the user why. Adding should report the reason too. The choice between adding and editing also hangs on the wording of the complete button, so rewording that label would silently save an edited product as a new one. The choice should follow from whether a product was opened for editing. Both saves and the back icon should share one way of returning to the live screen, passing the same values as today.

The form serves two jobs, adding a product and editing one, and the tap on complete has to pick between two server calls. Today it picks by reading the button's own text: if `complete` says "修改" it goes to `dosavecourseproduct`, otherwise to `doaddcourseproduct`. A comment beside the label already warns that changing it changes which call is made. That is a warning about a trap rather than a reason to keep it, so I want the trap gone.

The real fact behind the mode is `productInfo`. The label is set inside the block that runs only when a product came with the intent, so the text is a second copy of the question whether `productInfo` is non-null. The edit call also reads `productInfo.id`, which makes the field the thing that branch depends on. Testing it directly makes the condition and the dereference agree without anyone having to trace the label.

Take a product whose id is 7 opened for editing, and suppose the label is reworded to "保存". Under the present condition `equals("修改")` is false, so the tap falls through to the add call and the server is asked for a new product, while product 7 stays as it was. With the check on `productInfo`, the same tap reaches the edit call with id 7, whatever the button says. With the label as it stands now, both versions choose the same call.

The second problem is what happens when adding fails. In the add callback, `onFailure` receives a message and only dismisses the loading dialog. The comment above it admits that the edit branch behaves differently. The user sees the dialog vanish with the form still filled in and cannot tell a refusal from a tap that did nothing, and the likely reaction is to tap again.

Suppose `onFailure` is called with "价格有误" during an add. At present that text is dropped and only `dismissLoadingDialog` runs. Afterwards the dialog is dismissed first and then `showCustomToast` shows "价格有误". I keep that order so the toast does not compete with the dialog, and it matches the order `onSuccess` already uses in this callback, where dismissing comes before anything else.

The third matter is why the two branches could drift apart at all. The success handling is written out twice: the same switch on `entity.status`, the same intent to `CourseLiveAddActivity`, the same three strings in the bundle, then `startActivity` and `finish`. The back icon builds nearly the same intent a third time. Anyone who adds a value to that bundle has to remember three places, and forgetting one gives the next screen a different set of extras depending on how the user left.

So I pull this into two small private methods. One handles the server's answer for both saves: status 1 returns to the live screen, any other status shows `entity.msg` and leaves the form open. The other builds the intent, starts the screen and finishes this one, taking the `succ` value as its only parameter, since that is the only value that differs between the three exits.

The values themselves must not move. A finished save sends "ok" under `succ`, and the back icon sends "succ". That looks odd, but the receiving screen probably distinguishes the two, so I pass each through exactly as it is. `newid` and `COURSE_TYPE` still come from the fields at the moment of leaving. With `newid` "42" and a status of 1, the bundle holds "42", "ok" and the course type both before and after.

I considered going further and giving both calls one shared callback object. The add callback dismisses a loading dialog in `onSuccess` and the edit callback does not, and I do not want to make the edit path dismiss something it probably never opened. Keeping two thin callbacks around one shared result method leaves that difference where it is and still removes the part that was truly repeated.

Another option would be a separate boolean for the mode, set where the label is set. That would fix the wording problem, but it would again be a second copy of what `productInfo` already says, and the two could disagree later. The field is there and the edit branch needs it, so it is the simplest honest test. I would only want to check that nothing clears the field while the form is still in use.

The argument lists of the two server calls are a separate matter, and I leave them alone. The edit call passes the end date before the start date, as its comment points out. That is the kind of thing that tempts a tidy-up, but those positions probably match the signature of the API method, and swapping them would send wrong dates. The tap still goes through `validateAccount()` before either call.

Several comments become false once the mode no longer rests on the label, so they have to change along with the code. The header description says that `onClick` uses the button's text, the note on `productInfo` explains its safety through that text, and the note above the label calls it a mode flag. Each should say that the product decides. The remark about the silent add failure goes away together with the behaviour it describes.

For anything that opens this form nothing changes: `CourseLiveAddActivity` starts `CourseAddProductActivity` by its class, and `LecturesTest` follows a launch to that same class, so neither depends on how the form saves internally. The visible difference is confined to the add failure message. The new methods are private, so they put no new demands on other code.

A test should pin three things. A form opened with a product must make the edit call even after its button text is replaced, and one opened without a product must make the add call. A failure delivered to the add callback must dismiss the dialog and show the given message. And the returning intent must carry "ok" after either save with status 1 but "succ" after the back icon, with `newid` and `COURSE_TYPE` intact in each case, while any other status shows the server's message and starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Form for adding or editing one course product with a name, a price and start and end dates.
  * initEvents reads the launching intent's extras. When a serialized "d" product is present, it
- * prefills the form and sets the complete button's text to "修改", and onClick later uses that text
+ * prefills the form and sets the complete button's text to "修改", and onClick uses that product
  * to choose between dosavecourseproduct (edit) and doaddcourseproduct (add). After a successful
  * save, or a press on the back icon, the screen starts CourseLiveAddActivity with the same newid
  * and COURSE_TYPE and then finishes itself.
@@ -39,8 +39,8 @@
 			course_taocan_date_start, course_taocan_date_end;
 	private String newid = "";
 	/**
-	 * Null in add mode. The edit branch of onClick reads productInfo.id, and it is reached only
-	 * when the button reads "修改", which initEvents sets only when this is non-null.
+	 * The product being edited, or null in add mode. onClick chooses the save call by this field
+	 * alone, so the edit branch can safely read productInfo.id.
 	 */
 	private CourseProductInfo productInfo;
 	private TextView complete, add_product_name;
@@ -113,8 +113,7 @@
 					.timestampToDate(productInfo.date_start));
 			course_taocan_date_end.setText(StringUtils
 					.timestampToDate(productInfo.date_end));
-			// The button text doubles as the mode flag that onClick compares against, so changing
-			// this label would also change which API call is made.
+			// These are labels only. onClick tells the two modes apart by productInfo.
 			complete.setText("修改");
 			add_product_name.setText("修改讲座");
 		}
@@ -127,15 +126,7 @@
 		course_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(CourseAddProductActivity.this,
-						CourseLiveAddActivity.class);
-				Bundle bd = new Bundle();
-				bd.putString("newid", newid);
-				bd.putString("succ", "succ");
-				bd.putString("COURSE_TYPE", COURSE_TYPE);
-				intent.putExtras(bd);
-				startActivity(intent);
-				finish();
+				returnToLiveAdd("succ");
 			}
 
 		});
@@ -185,7 +176,7 @@
 			// validateAccount trims the text, so a name or price made only of spaces passes the
 			// isEmpty checks above but is stopped here.
 			if (validateAccount()) {
-				if (complete.getText().toString().equals("修改")) {
+				if (productInfo != null) {
 					// The edit call passes the end date before the start date and adds the
 					// existing product's id. The dates are sent as the formatted text, not as
 					// timestamps.
@@ -199,25 +190,7 @@
 							"", productInfo.id, new BaseApiClient.ClientCallback() {
 								@Override
 								public void onSuccess(Object data) {
-									CommonEntity entity = (CommonEntity) data;
-									switch (entity.status) {
-									case 1:
-										Intent intent = new Intent(
-												CourseAddProductActivity.this,
-												CourseLiveAddActivity.class);
-										Bundle bd = new Bundle();
-										bd.putString("newid", newid);
-										bd.putString("succ", "ok");
-										bd.putString("COURSE_TYPE",
-												COURSE_TYPE);
-										intent.putExtras(bd);
-										startActivity(intent);
-										finish();
-										break;
-									default:
-										showCustomToast(entity.msg);
-										break;
-									}
+									handleSaveResult((CommonEntity) data);
 								}
 
 								@Override
@@ -244,32 +217,13 @@
 								@Override
 								public void onSuccess(Object data) {
 									dismissLoadingDialog();
-									CommonEntity entity = (CommonEntity) data;
-									switch (entity.status) {
-									case 1:
-										Intent intent = new Intent(
-												CourseAddProductActivity.this,
-												CourseLiveAddActivity.class);
-										Bundle bd = new Bundle();
-										bd.putString("newid", newid);
-										bd.putString("succ", "ok");
-										bd.putString("COURSE_TYPE",
-												COURSE_TYPE);
-										intent.putExtras(bd);
-										startActivity(intent);
-										finish();
-										break;
-									default:
-										showCustomToast(entity.msg);
-										break;
-									}
-								}
-
-								// On failure the add branch only dismisses the dialog and shows no
-								// message, unlike the edit branch.
+									handleSaveResult((CommonEntity) data);
+								}
+
 								@Override
 								public void onFailure(String message) {
 									dismissLoadingDialog();
+									showCustomToast(message);
 								}
 
 								@Override
@@ -297,6 +251,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * Handles the server's answer to either save call. Status 1 returns to the live screen with
+	 * succ set to "ok". Any other status shows the server's message and keeps the form open.
+	 */
+	private void handleSaveResult(CommonEntity entity) {
+		switch (entity.status) {
+		case 1:
+			returnToLiveAdd("ok");
+			break;
+		default:
+			showCustomToast(entity.msg);
+			break;
+		}
+	}
+
+	/**
+	 * Starts CourseLiveAddActivity with the newid and COURSE_TYPE this screen was opened with and
+	 * closes the form. succ tells that screen how the form was left: "ok" after a save, "succ"
+	 * after the back icon.
+	 */
+	private void returnToLiveAdd(String succ) {
+		Intent intent = new Intent(this, CourseLiveAddActivity.class);
+		Bundle bd = new Bundle();
+		bd.putString("newid", newid);
+		bd.putString("succ", succ);
+		bd.putString("COURSE_TYPE", COURSE_TYPE);
+		intent.putExtras(bd);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
